In the free file bank, a school, major, subject or type filter cannot be taken off once chosen. Tapping its tab only opens the picker again, and the one thing that drops filters is a new keyword search, which drops all of them. Students who narrow too far get a bare "no material" message with no way back.

Tapping a tab that already has a choice should offer to choose again, remove that filter, or remove all when several are set. An empty filtered result should say so and clear the filters on tap. The keyword must survive.

The four tabs under the search bar are one-way today. The tab listener stores the tapped TextView in filterTextView and then goes straight into a switch that starts AssignTypeSearchActivity for a school, major, subject or file type. It never asks whether that position already holds a choice, so a tap on a tab reading a school name does the same as a tap on one still reading 学校. The student can swap one school for another but has no way to say "any school".

The only place in these lines that sets schools, majors, subject and fileType back to null is the REQUEST_SEARCH branch of onActivityResult. That branch needs a trip through the search activity, replaces the keyword, and drops all four filters together. Somebody who only wants to lose the major has to lose the school as well and then pick it again.

The dead end hurts most when the combination matches nothing. setEmptyText always writes 暂时没有相关资料~, whether the bank is really empty or the filters are simply too narrow. The student sees a statement with no cause and no remedy, although the fragment knows perfectly well that filters are in force.

Take a student who has chosen a school and then a major, with no keyword, and gets no rows. Under the present lines the empty view shows 暂时没有相关资料~ and tapping the 专业 position opens the major picker again. Under the new lines the empty view shows the same sentence followed by a second line, 点击清除全部筛选, and tapping it nulls both filters and calls loadData(true). If the student taps the major tab instead, a dialog offers 重新选择, 清除该筛选 and 清除全部筛选; the second entry leaves the school in place and reloads with the major gone.

Now take a student with only a subject set. countFilters() returns 1, so the dialog has two entries, because removing this filter and removing all of them would be the same act. A tab with nothing chosen never reaches the dialog: hasFilter(position) is false and the picker opens directly, exactly as it does now. The extra tap is therefore paid only by someone who already has a choice in that tab.

I consider having a tap on a set tab clear it outright, with no dialog. That is shorter, but it takes away the present ability to go directly from one school to another and would surprise anyone who uses it. A long press would keep the tap as it is, yet nobody would discover it. A clear button needs a place in the layout, and the wish is really attached to the tab that shows the filter, so a small platform AlertDialog opened from that tab fits better and needs only two classes imported, AlertDialog itself and ArrayList for its entries.

To undo a filter I have to put its tab back, and for that I need the view belonging to each position. The listener already hands over both position and view, so I keep the view in a filterTabs array at the moment of the tap. An entry stays null until its tab is tapped, which is enough, because a filter is chosen only by going through its tab. filterTextView stays alongside it, since onActivityResult uses it to write the chosen name into the tapped tab.

For the repaint I call typeChoiceView.reset(), which the keyword branch already uses, and then walk the positions: a set filter gets its name back and is passed to typeChoiceView.selected again, an unset one gets its default label. I write the labels explicitly instead of trusting reset() to restore them, because whether it touches the texts still has to be checked. The same goes for selected(): if it allows only one highlighted tab, the last set filter in tab order ends up highlighted, which is only cosmetic, because the names stay correct.

The default labels are then needed in three places, setTypeArrays, the dialog title and the repaint, so the literals given to setTypeArrays move into an array indexed by named positions. I still pass them to setTypeArrays as four separate arguments, in the same order, so the call keeps its present shape whatever its signature is. The picker switch moves into its own method, because both the direct tap and the 重新选择 entry need it; its four startActivityForResult calls stay as they are.

The empty view needs care, because it also carries the network error. In that state the text is errMsg, and a tap that silently cleared the filters would be wrong: the filters are not the reason nothing is listed. So the failure branch that sets the error image and text also removes the click listener, and setEmptyText installs or removes it together with the matching text. Text and tap behaviour then always change as a pair.

A quick double tap on the empty view could start two reloads. The handler therefore clears the filters and calls setEmptyText() before loadData(true). With no filter left, that call takes the plain branch, puts back the single-line text and drops the listener, so the second tap finds nothing to do. The first tap alone starts the load.

The keyword branch can share the new clearing method, since nulling the four fields and resetting the tabs is precisely what it does by hand. It still sets keywords and the search bar text first and still ends in loadData(true). Clearing filters from a tab or from the empty view never touches keywords, so a search for a teacher's name stays in force while the filters come off, and that is the point of offering it separately.

Nothing changes for the host. Help4FreeActivity builds the fragment with its no-argument constructor, and I add no constructor and no public member. The header comment needs rewording, though, because it says that tapping any of the four tabs starts an activity, which stops being true for a tab with a choice in it. The note above setTypeArrays about positions 0 to 3 should likewise refer to the named positions.

A test should pin down a few things. With a school and a major set, removing the major must send the same school id, a zero major id and the same keyword. With one filter set the dialog must have two entries, and with two it must have three, while dismissing it must start no load. An empty result without filters must keep the present text and ignore taps, and a network error must not clear anything when tapped.

@@ -1,13 +1,16 @@
 /*
  * Lists file-bank entries in pages of 20, filtered by an optional keyword and an optional school,
- * major, subject and file type. Tapping the search bar or one of the four filter tabs starts an
- * activity for a result. onActivityResult stores the chosen keyword or filter in fields and
+ * major, subject and file type. Tapping the search bar, or a filter tab with nothing chosen in it,
+ * starts an activity for a result. Tapping a tab that already has a choice first offers to choose
+ * again or to remove filters, and tapping the empty view removes all filters when they leave
+ * nothing to list. onActivityResult stores the chosen keyword or filter in fields and
  * reloads from page 1. loadData sends those fields to CourseManager, then on success reads the
  * rows back from courseManager.getFileBanks().
  */
 package com.norvador.kkstudent.modules.course.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.peldenix.lib.utils.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeFileBankFragment extends BaseFragment<Help4FreeActivity, CourseManager> {
@@ -52,6 +56,25 @@
     private ImageView emptyImageView;
 
    private TextView filterTextView;
+
+    /**
+     * Positions of the four filter tabs, in the order their labels are given to typeChoiceView.
+     */
+    private static final int FILTER_SCHOOL = 0;
+    private static final int FILTER_MAJOR = 1;
+    private static final int FILTER_SUBJECT = 2;
+    private static final int FILTER_FILE_TYPE = 3;
+
+    /**
+     * Text each tab shows while nothing is chosen in it, indexed by tab position.
+     */
+    private static final String[] FILTER_LABELS = {"学校", "专业", "科目", "类型"};
+
+    /**
+     * Tab views indexed by position. An entry is null until its tab is tapped for the first time,
+     * which always happens before a filter can be chosen in it.
+     */
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
 
    //  筛选搜索参数
     private String keywords;
@@ -83,9 +106,10 @@
     protected void initData() {
         setCourseManager(CourseManager.getInstance(activity));
         searchBarTextView.setHint("搜索学校/专业/老师/科目");
-        // The four labels (school, major, subject, type) line up with positions 0 to 3 in the tab
-        // listener.
-        typeChoiceView.setTypeArrays("学校", "专业", "科目", "类型");
+        // The four labels (school, major, subject, type) line up with the FILTER_ positions that
+        // the tab listener receives.
+        typeChoiceView.setTypeArrays(FILTER_LABELS[FILTER_SCHOOL], FILTER_LABELS[FILTER_MAJOR],
+                FILTER_LABELS[FILTER_SUBJECT], FILTER_LABELS[FILTER_FILE_TYPE]);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -111,21 +135,14 @@
 
         typeChoiceView.setOnItemCheckedListener((position, view) -> {
             // The tapped tab's TextView is stored before the activity starts, so onActivityResult
-            // can write the chosen filter's name into it.
+            // can write the chosen filter's name into it. It is also kept by position, so the
+            // tab can be put back when its filter is removed.
             filterTextView = view;
-            switch (position) {
-                case 0:
-                    startActivityForResult(AssignTypeSearchActivity.createIntent(activity, AssignTypeSearchActivity.TYPE_SCHOOL), FreeFileBankFragment.REQUEST_FILTER);
-                    break;
-                case 1:
-                    startActivityForResult(AssignTypeSearchActivity.createIntent(activity, AssignTypeSearchActivity.TYPE_MAJOR), FreeFileBankFragment.REQUEST_FILTER);
-                    break;
-                case 2:
-                    startActivityForResult(AssignTypeSearchActivity.createIntent(activity, AssignTypeSearchActivity.TYPE_SUBJECT), FreeFileBankFragment.REQUEST_FILTER);
-                    break;
-                case 3:
-                    startActivityForResult(AssignTypeSearchActivity.createIntent(activity, AssignTypeSearchActivity.TYPE_FILE_TYPE), FreeFileBankFragment.REQUEST_FILTER);
-                    break;
+            filterTabs[position] = view;
+            if (hasFilter(position)) {
+                showFilterOptions(position);
+            } else {
+                openFilterPicker(position);
             }
         });
 
@@ -145,6 +162,136 @@
 
     }
 
+    /**
+     * Starts the picker that belongs to a filter tab; the answer returns under REQUEST_FILTER.
+     */
+    private void openFilterPicker(int position) {
+        switch (position) {
+            case FILTER_SCHOOL:
+                startActivityForResult(AssignTypeSearchActivity.createIntent(activity, AssignTypeSearchActivity.TYPE_SCHOOL), FreeFileBankFragment.REQUEST_FILTER);
+                break;
+            case FILTER_MAJOR:
+                startActivityForResult(AssignTypeSearchActivity.createIntent(activity, AssignTypeSearchActivity.TYPE_MAJOR), FreeFileBankFragment.REQUEST_FILTER);
+                break;
+            case FILTER_SUBJECT:
+                startActivityForResult(AssignTypeSearchActivity.createIntent(activity, AssignTypeSearchActivity.TYPE_SUBJECT), FreeFileBankFragment.REQUEST_FILTER);
+                break;
+            case FILTER_FILE_TYPE:
+                startActivityForResult(AssignTypeSearchActivity.createIntent(activity, AssignTypeSearchActivity.TYPE_FILE_TYPE), FreeFileBankFragment.REQUEST_FILTER);
+                break;
+        }
+    }
+
+    /**
+     * Offers what can be done with a tab that already has a choice: choose again, remove this
+     * filter or, when others are set as well, remove all of them. Dismissing it changes nothing.
+     */
+    private void showFilterOptions(final int position) {
+        List<String> options = new ArrayList<>();
+        options.add("重新选择");
+        options.add("清除该筛选");
+        if (countFilters() > 1) {
+            options.add("清除全部筛选");
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(FILTER_LABELS[position] + "：" + getFilterName(position))
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        openFilterPicker(position);
+                        return;
+                    }
+                    if (which == 1) {
+                        clearFilter(position);
+                    } else {
+                        clearFilters();
+                    }
+                    loadData(true);
+                })
+                .show();
+    }
+
+    private boolean hasFilter(int position) {
+        switch (position) {
+            case FILTER_SCHOOL:
+                return schools != null;
+            case FILTER_MAJOR:
+                return majors != null;
+            case FILTER_SUBJECT:
+                return subject != null;
+            default:
+                return fileType != null;
+        }
+    }
+
+    private int countFilters() {
+        int count = 0;
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (hasFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only valid for a position whose filter is set.
+    private CharSequence getFilterName(int position) {
+        switch (position) {
+            case FILTER_SCHOOL:
+                return schools.getName();
+            case FILTER_MAJOR:
+                return majors.getName();
+            case FILTER_SUBJECT:
+                return subject.getName();
+            default:
+                return fileType.getTypeName();
+        }
+    }
+
+    private void clearFilter(int position) {
+        switch (position) {
+            case FILTER_SCHOOL:
+                schools = null;
+                break;
+            case FILTER_MAJOR:
+                majors = null;
+                break;
+            case FILTER_SUBJECT:
+                subject = null;
+                break;
+            case FILTER_FILE_TYPE:
+                fileType = null;
+                break;
+        }
+        refreshFilterTabs();
+    }
+
+    private void clearFilters() {
+        schools = null;
+        majors = null;
+        subject = null;
+        fileType = null;
+        refreshFilterTabs();
+    }
+
+    /**
+     * Resets every tab, then gives the tabs whose filter is still set their name and selection back.
+     */
+    private void refreshFilterTabs() {
+        typeChoiceView.reset();
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (filterTabs[i] == null) {
+                continue;
+            }
+            if (hasFilter(i)) {
+                filterTabs[i].setText(getFilterName(i));
+                typeChoiceView.selected(filterTabs[i]);
+            } else {
+                filterTabs[i].setText(FILTER_LABELS[i]);
+            }
+        }
+    }
+
     private View createEmptyView() {
         emptyView = View.inflate(getContext(), R.layout.layout_empty_status, null);
         emptyImageView = (ImageView) emptyView.findViewById(R.id.empty_iv);
@@ -157,7 +304,18 @@
 
     private void setEmptyText() {
         emptyImageView.setImageResource(R.drawable.empty_course);
-        emptyTextView.setText("暂时没有相关资料~");
+        if (countFilters() > 0) {
+            emptyTextView.setText("暂时没有相关资料~\n点击清除全部筛选");
+            emptyView.setOnClickListener(view -> {
+                clearFilters();
+                // Back to the plain text without a listener, so a second tap starts no other load.
+                setEmptyText();
+                loadData(true);
+            });
+        } else {
+            emptyTextView.setText("暂时没有相关资料~");
+            emptyView.setOnClickListener(null);
+        }
     }
 
     private void adjustEmptyViewLayout() {
@@ -235,6 +393,8 @@
                     if (null == list || list.size() <= 0) {
                         emptyImageView.setImageResource(R.drawable.empty_network_error);
                         emptyTextView.setText(errMsg);
+                        // The filters are not to blame here, so a tap must not remove them.
+                        emptyView.setOnClickListener(null);
                     }
                 }
             }
@@ -256,11 +416,7 @@
             keywords = data.getStringExtra("keywords");
             searchBarTextView.setText(keywords);
 
-            typeChoiceView.reset();
-            schools = null;
-            majors = null;
-            subject = null;
-            fileType = null;
+            clearFilters();
 
             loadData(true);
         } else if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
